The "coming soon" status from the working-hours check always starts 30 minutes before closing. Screens and tests that need a shorter or longer warning, or none at all, cannot ask for one. Callers should be able to pass their own warning window in minutes. Existing calls without it must keep the 30-minute behaviour and return exactly what they return today.

Today `checkWorkPeriod` parses the start and finish strings and compares them with the shifted current time. When both strings are set and differ, it returns 101 whenever `timeToFinishInMinutes` is greater than zero and below `EXCLUSIVE_COMING_SOON_LIMIT_MINUTES`. The constant is private and is read directly in both branches: the one where the window crosses midnight and the ordinary same-day one. So the warning window is fixed at 30 minutes for every caller. The only way to change it is to change it for everyone.

I want a five-argument `checkWorkPeriod` that takes the limit as an int. The existing four-argument method becomes a one-line delegate that passes the constant. That keeps the current signature, used by the app's date converter with `System.currentTimeMillis()` and a server offset, and every existing test call gives the same result as before. I prefer this to making the constant non-final or adding a setter. Global mutable state would leak between callers and tests, and a parameter keeps the function pure. Both 101 comparisons have to read the parameter instead of the constant, or the midnight-crossing branch would quietly ignore the caller's value. The comment above the first comparison names "30 minutes" and has to become a general statement about the limit.

Edge cases follow from the existing condition. The comparison stays exclusive (`<`), and `timeToFinishInMinutes` comes from `TimeUnit.MILLISECONDS.toMinutes`, which truncates. With a limit of 15, a gap of 14 minutes 59 seconds truncates to 14 and gives 101, and exactly 15 minutes does not. Because the check also requires `timeToFinishInMinutes > 0`, a limit of zero or a negative limit can never match. That gives callers a natural way to turn the warning off, and I document it in the Javadoc instead of throwing. The order of checks does not change. The 101 test still comes first inside each branch, and equal start and finish still skip both branches and return 103.

Take a current time of 09:00 with hours "06:00" to "09:20". Then `timeToFinishInMinutes` is 20. Under the present lines, 20 < 30 gives 101. With a limit of 15, the 101 test fails, the current time is before the finish and after the start, and the result is 100. In the other direction, hours "06:00" to "09:50" give a gap of 50 minutes. Today that is 100. With a limit of 60 it becomes 101.

Tests should pin down several cases. The four-argument calls must stay unchanged. The five-argument call with the constant's value must match the four-argument one. A smaller limit must turn a 101 into a 100 in both the same-day and the midnight-crossing case. A limit of zero must never give 101.

@@ -51,6 +51,22 @@
     }
 
     public static int checkWorkPeriod(String start, String end, long timeMillis, long offsetHours) {
+        return checkWorkPeriod(start, end, timeMillis, offsetHours, EXCLUSIVE_COMING_SOON_LIMIT_MINUTES);
+    }
+
+    /**
+     * Check the work period with a custom "coming soon" window.
+     *
+     * @param start                  - opening time in HH:mm
+     * @param end                    - closing time in HH:mm
+     * @param timeMillis             - timestamp
+     * @param offsetHours            - timezone
+     * @param comingSoonLimitMinutes - exclusive number of minutes before closing that gives 101,
+     *                               zero or less never gives 101
+     * @return 100 - working, 101 - coming soon, 102 - not working, 103 - no working hours set
+     */
+    public static int checkWorkPeriod(String start, String end, long timeMillis, long offsetHours,
+                                      int comingSoonLimitMinutes) {
         // 100 - working, 101 - coming soon, 102 - not working, 103 - no working hours set
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
             return 103;
@@ -71,8 +87,8 @@
         //case : working hours : 10 - 4
         if (startTime.getTime() > finishWashTime.getTime()) {
 
-            // Less than 30 minutes before closing returns 101 before any other check.
-            if (timeToFinishInMinutes > 0 && timeToFinishInMinutes < EXCLUSIVE_COMING_SOON_LIMIT_MINUTES)
+            // Less than the coming-soon limit before closing returns 101 before any other check.
+            if (timeToFinishInMinutes > 0 && timeToFinishInMinutes < comingSoonLimitMinutes)
                 return 101;
 
             // In a window that crosses midnight, being after the start or before the finish means
@@ -85,7 +101,7 @@
 
         } else if (finishWashTime.after(startTime)) {
 
-            if (timeToFinishInMinutes > 0 && timeToFinishInMinutes < EXCLUSIVE_COMING_SOON_LIMIT_MINUTES)
+            if (timeToFinishInMinutes > 0 && timeToFinishInMinutes < comingSoonLimitMinutes)
                 return 101;
 
             // Equal start and finish never reach this branch, so they fall through to 103.
